The password form decides which rules a new password meets and draws the rule rows in one long function. The rules cannot be tested on plain strings without a live screen, and every keystroke redraws all nine rows even when only one result changed. Adding a rule also means remembering to fold it into the final answer by hand. Please separate the rule decisions from the drawing, and redraw only the rows whose result has changed. The same passwords must pass and fail as today, and each row must still show its correct state, including when the screen is rebuilt.

At present isPasswordValid does two jobs. For each rule it computes a Boolean from pass and passConfirm, and then it immediately calls setConditionsMet on a row of mBinding. Its return value then goes to setErrorAndButton in validateTextChange. The question of whether a password is acceptable therefore cannot be answered without an inflated binding.

The cost shows on every edit. setConditionsMet is called nine times per check, once for each of upper, lower, number, symbol, at least three, length, match, name and empty space. Nothing remembers what a row already shows, so a keystroke that changes one result still touches the other eight rows. The calls probably reload an icon each time, which is wasted work while someone is typing.

The bookkeeping is also fragile. The four character classes feed numRequirementsMet, most other rules are folded into acceptable one at a time, and the space rule bypasses acceptable and is joined in the return statement. The result is right today, but whoever adds a rule has to know which of the three routes applies. If they forget the fold, the rule appears on the form and has no effect on the button.

I want each rule to be a named value, and the result of a check to be the set of rules that are met. A nested enum, PasswordRule, does this. Each constant carries isMandatory, so the distinction that now lives in a counter and an accumulator is stated beside the rule's name. The four character classes are not mandatory on their own, and the other five rules are.

The enum's companion holds two functions. findMet takes the two strings and a Boolean for the name rule, and returns the met rules. areMandatoryMet goes through all the constants and requires each mandatory one to be in that set. Neither function refers to a view, a string resource or the fragment, so both can run in an ordinary unit test.

A smaller fix would be to keep isPasswordValid and have each row remember its last state. That would save the redundant drawing, but the rules would still be tied to the binding and the fold would still be manual. Moving the rules into their own file is also possible, but only this form's checks are involved here, so a nested type keeps the rules next to the rows they drive and adds no new name to the package.

The name rule needs care because it reads mSnapCaller.verifyJWT, which a plain test does not have. I keep that lookup in the fragment as containsVerifiedName and pass only its answer to findMet. The expression is the existing one without its negation, so a null verifyJWT now gives false where the present code gives true for the opposite question. getLastName is still called only when the first name was found, because the && is unchanged.

Drawing moves to showRules, which compares the new set with mShownRules and calls setConditionsMet only where membership differs. getRuleRow maps each constant to its row. Because it is an exhaustive when used as an expression, a new constant without a row fails to compile, which is a better reminder than a comment.

mShownRules has to be nullable and not start as an empty set. An empty set would claim that every row already shows an unmet state, and the first check would then skip the unmet rows and leave them as the layout drew them. Null means that nothing has been drawn yet, so the first check draws all nine rows, as it does now.

The same distinction matters when the view is rebuilt. onDestroyView already drops _binding because the fragment instance can outlive its view. If mShownRules survived, the first check on the new view would be compared with rows that no longer exist, and a rule that was met before and is still met would keep the new layout's default look. Clearing the field next to _binding avoids that.

Take "abcdefgh1" in the first field with the second field empty, and assume the name rule is met. Lowercase, number, name and empty space are met, and the other five rules are not. Typing X gives "abcdefgh1X", which has ten characters. Uppercase, the three-class combination and length become met, while match still fails. Both the present and the new code leave the button disabled, but the present code calls setConditionsMet nine times for that keystroke and the new code calls it three times.

Now let the second field go from "abcdefgh1" to "abcdefgh1X". Only match changes, so one row is drawn instead of nine. Symbol is still unmet, but it is not mandatory, and the five mandatory rules are all in the set, so areMandatoryMet returns true. The present code reaches the same answer, because numRequirementsMet is 3 and the check is numRequirementsMet > 2.

Some details must carry over exactly. The three regular expressions are the same patterns, now compiled once instead of on each check. The length range stays 10..20, inclusive at both ends. Symbol is still any character for which isLetterOrDigit is false, so a space earns the symbol rule while failing the empty-space rule. The combination test counts the set before any other rule joins it, so that step has to come straight after the four classes, and I leave a comment there saying so.

Tests should pin findMet on lengths 9, 10, 20 and 21, on two against three character classes, on a mismatch between the fields, and on a space that appears only in the confirmation. A password without a symbol should still satisfy areMandatoryMet when everything else holds, and passing true for the name argument should make it fail. A screen test is still worth having for the rebuild case, where every row must show its state after the first check on the new view.

@@ -1,8 +1,9 @@
 /*
  * Shows a form where the user types a new password twice, checks it live against a set of rules,
  * and submits it in one of three ways chosen by the route type. Each edit in either field
- * re-evaluates every rule, updates each rule's icon and enables the submit button only when all
- * rules pass. On submit, registration passes the confirmed text on to the security-questions
+ * re-evaluates every rule, redraws the rows of the rules whose result changed and enables the
+ * submit button only when all mandatory rules pass.
+ * On submit, registration passes the confirmed text on to the security-questions
  * screen. The forgot route sends it through an update-user call authorized by the JWT from the
  * arguments, and any other route calls change-password with the stored login JWT. Both network
  * paths hide the form while loading and, on success, navigate to one of two success screens.
@@ -34,6 +35,7 @@
 import com.dralenix.android.app.snap.ui.SnapFragment
 import com.dralenix.android.app.snap.ui.util.SnapDialog
 import com.dralenix.android.app.snap.ui.util.SnapDialog.SnapDialogType
+import java.util.EnumSet
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -55,6 +57,10 @@
    * destination; after submit, onBackPressed returns false.
    */
   private var mComplete = true
+  /**
+   * The met rules that the rows of the current view show, or null while no check has drawn them.
+   */
+  private var mShownRules: Set<PasswordRule>? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -72,6 +78,8 @@
     super.onDestroyView()
     // Drops the binding because the fragment instance can outlive its view hierarchy.
     _binding = null
+    // The next view starts with undrawn rows, so the first check there has to draw all of them.
+    mShownRules = null
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,7 +113,8 @@
     }
 
     // Both fields share one rule check, so editing either re-validates the pair. Until a field
-    // changes, the button keeps whatever enabled state the layout gives it.
+    // changes, the button and the rule rows keep whatever state the layout gives them. The first
+    // check then draws every row.
     mBinding.inputEditPassword.addTextChangedListener(PasswordTextWatcher())
     mBinding.inputEditConfirm.addTextChangedListener(PasswordTextWatcher())
 
@@ -280,12 +289,11 @@
   }
 
   private fun validateTextChange() {
-    setErrorAndButton(
-      isPasswordValid(
-        mBinding.inputEditPassword.text.toString(),
-        mBinding.inputEditConfirm.text.toString()
-      )
-    )
+    val pass = mBinding.inputEditPassword.text.toString()
+    val passConfirm = mBinding.inputEditConfirm.text.toString()
+    val metRules = PasswordRule.findMet(pass, passConfirm, containsVerifiedName(pass))
+    showRules(metRules)
+    setErrorAndButton(PasswordRule.areMandatoryMet(metRules))
   }
 
   private fun setErrorAndButton(enable: Boolean) {
@@ -319,72 +327,43 @@
     override fun afterTextChanged(editable: Editable?) { validateTextChange() }
   }
 
-  private fun isPasswordValid(pass: String, passConfirm: String): Boolean {
-    // The four character classes count toward a three-of-four rule. Length, match, name and space
-    // are each mandatory.
-    var acceptable = true
-    var numRequirementsMet = 0
-
-    // Uppercase
-    val isUpperValid = pass.matches(Regex(".*[A-Z].*"))
-    setConditionsMet(mBinding.llPasswordUpper, isUpperValid)
-    if (isUpperValid) numRequirementsMet++
-
-    // Lowercase
-    val isLowerValid = pass.matches(Regex(".*[a-z].*"))
-    setConditionsMet(mBinding.llPasswordLower, isLowerValid)
-    if (isLowerValid) numRequirementsMet++
-
-    // Number
-    val isNumberValid = pass.matches(Regex(".*\\d.*"))
-    setConditionsMet(mBinding.llPasswordNumber, isNumberValid)
-    if (isNumberValid) numRequirementsMet++
-
-    // Symbol
-    var hasNonAlphanumericCharacter = false
-    // Once a character that is neither a letter nor a digit is found, the flag stays true. Spaces
-    // count as such characters, while isLetterOrDigit accepts Unicode letters and digits.
-    for (character in pass) {
-      if (!hasNonAlphanumericCharacter) {
-        hasNonAlphanumericCharacter = !character.isLetterOrDigit()
-      }
-    }
-    val isSymbolValid = hasNonAlphanumericCharacter
-    setConditionsMet(mBinding.llPasswordSymbol, isSymbolValid)
-    if (isSymbolValid) numRequirementsMet++
-
-    // Combination
-    val isCombinationValid = numRequirementsMet > 2
-    setConditionsMet(mBinding.llPasswordAtLeastThree, isCombinationValid)
-    acceptable = acceptable && isCombinationValid
-
-    // Length
-    val isLengthValid = pass.length in 10..20
-    setConditionsMet(mBinding.llPasswordLength, isLengthValid)
-    acceptable = acceptable && isLengthValid
-
-    // Match
-    val isMatchValid = pass == passConfirm
-    setConditionsMet(mBinding.llPasswordMatch, isMatchValid)
-    acceptable = acceptable && isMatchValid
-
-    // No password containing both the verified user's first and last name
-    val isPasswordNotContainVerifyJwtData = mSnapCaller.verifyJWT?.let {
+  /**
+   * Draws only the rows whose result differs from the one they already show, or every row when
+   * nothing has been drawn in this view yet.
+   */
+  private fun showRules(metRules: Set<PasswordRule>) {
+    val shownRules = mShownRules
+    for (rule in PasswordRule.values()) {
+      val isSatisfied = rule in metRules
+      if (shownRules == null || (rule in shownRules) != isSatisfied) {
+        setConditionsMet(getRuleRow(rule), isSatisfied)
+      }
+    }
+    mShownRules = metRules
+  }
+
+  private fun getRuleRow(rule: PasswordRule): LinearLayout {
+    return when (rule) {
+      PasswordRule.UPPERCASE -> mBinding.llPasswordUpper
+      PasswordRule.LOWERCASE -> mBinding.llPasswordLower
+      PasswordRule.NUMBER -> mBinding.llPasswordNumber
+      PasswordRule.SYMBOL -> mBinding.llPasswordSymbol
+      PasswordRule.COMBINATION -> mBinding.llPasswordAtLeastThree
+      PasswordRule.LENGTH -> mBinding.llPasswordLength
+      PasswordRule.MATCH -> mBinding.llPasswordMatch
+      PasswordRule.NO_VERIFIED_NAME -> mBinding.llPasswordNoUsernameOrFullName
+      PasswordRule.NO_EMPTY_SPACE -> mBinding.llPasswordNoEmptySpace
+    }
+  }
+
+  private fun containsVerifiedName(pass: String): Boolean {
+    // True only when the password contains both the verified user's first and last name.
+    return mSnapCaller.verifyJWT?.let {
       val currentPasswordLowercase = pass.lowercase(Locale.getDefault())
       val lowerCaseFirstName = it.getFirstName().lowercase(Locale.getDefault())
-      (currentPasswordLowercase.contains(lowerCaseFirstName) &&
-          currentPasswordLowercase.contains(it.getLastName().lowercase(Locale.getDefault()))).not()
-    } ?: true
-    setConditionsMet(mBinding.llPasswordNoUsernameOrFullName, isPasswordNotContainVerifyJwtData)
-    acceptable = acceptable && isPasswordNotContainVerifyJwtData
-
-    // No password containing empty space
-    val detectSpace = pass.contains(" ") || passConfirm.contains(" ")
-    setConditionsMet(mBinding.llPasswordNoEmptySpace, detectSpace.not())
-
-    // The space rule is joined here instead of into acceptable, but the result still requires
-    // every rule to pass.
-    return acceptable && detectSpace.not()
+      currentPasswordLowercase.contains(lowerCaseFirstName) &&
+          currentPasswordLowercase.contains(it.getLastName().lowercase(Locale.getDefault()))
+    } ?: false
   }
 
   /**
@@ -417,6 +396,51 @@
     mBinding.txtTitle.setText(title)
   }
 
+  /**
+   * The rules of the form. They use no view, so they can be checked on plain strings. A rule that
+   * is not mandatory counts only toward COMBINATION.
+   */
+  internal enum class PasswordRule(val isMandatory: Boolean) {
+    UPPERCASE(false),
+    LOWERCASE(false),
+    NUMBER(false),
+    SYMBOL(false),
+    COMBINATION(true),
+    LENGTH(true),
+    MATCH(true),
+    NO_VERIFIED_NAME(true),
+    NO_EMPTY_SPACE(true);
+
+    companion object {
+      private const val MIN_CHARACTER_CLASSES = 3
+      private val ALLOWED_LENGTH = 10..20
+      private val UPPERCASE_PATTERN = Regex(".*[A-Z].*")
+      private val LOWERCASE_PATTERN = Regex(".*[a-z].*")
+      private val NUMBER_PATTERN = Regex(".*\\d.*")
+
+      fun findMet(pass: String, passConfirm: String, hasVerifiedName: Boolean): Set<PasswordRule> {
+        val metRules = EnumSet.noneOf(PasswordRule::class.java)
+        if (pass.matches(UPPERCASE_PATTERN)) metRules.add(UPPERCASE)
+        if (pass.matches(LOWERCASE_PATTERN)) metRules.add(LOWERCASE)
+        if (pass.matches(NUMBER_PATTERN)) metRules.add(NUMBER)
+        // Spaces count as symbols, while isLetterOrDigit accepts Unicode letters and digits.
+        if (pass.any { !it.isLetterOrDigit() }) metRules.add(SYMBOL)
+        // Must directly follow the character classes, while the set holds nothing else.
+        if (metRules.size >= MIN_CHARACTER_CLASSES) metRules.add(COMBINATION)
+
+        if (pass.length in ALLOWED_LENGTH) metRules.add(LENGTH)
+        if (pass == passConfirm) metRules.add(MATCH)
+        if (!hasVerifiedName) metRules.add(NO_VERIFIED_NAME)
+        if (!pass.contains(" ") && !passConfirm.contains(" ")) metRules.add(NO_EMPTY_SPACE)
+        return metRules
+      }
+
+      fun areMandatoryMet(metRules: Set<PasswordRule>): Boolean {
+        return PasswordRule.values().all { !it.isMandatory || it in metRules }
+      }
+    }
+  }
+
   companion object {
     /**
      * Argument key for the JWT that authorizes the forgot-password update. It is read in
